The printer search screen handles connection status unreliably. Each status round asks the printer service for its state several times in a row. If the state changes partway through, the screen can show "Desconectado" and re-enable taps while a connection is actually starting. Taps are only blocked once a later round reports "Conectando", so a quick second tap can start a second connection. After "Conectado", one more queued round can run the connected handling again. I want each round to act on one consistent state, a tap to block further taps at once, and the connected result to be handled only once.

The polling thread sleeps 200 ms and then posts a runnable to tv_status. That runnable decides what to show by calling PrintService.pl().getState() in each branch of an if/else chain. It checks for 3, then 2, then 8, then 7, and finally calls it again for a switch that does nothing before falling through to "Desconectado". So one round can read the state up to five times. The service changes state on its own while scanning and connecting, and none of these reads are tied together. A round can therefore skip the branch that matches the real state and land in the catch-all.

Take a concrete round. The first read returns 2, so the test for 3 fails. By the second read the connection has finished and the state is 3, so the test for 2 also fails. Tests for 8 and 7 fail too. The else branch then sets "Desconectado" in red and sets conectando back to false, even though the printer is connected. The next round probably corrects the display, but for 200 ms the screen is wrong and taps are let through. I will read the state once per round into a local estado and compare that value everywhere, including the switch. In the same round estado is 2, so the screen shows "Conectando" and conectando stays true. The next round sees 3 and takes the connected path.

The second weakness is how taps are guarded. Both onItemClick and onListItemClick check conectando, then call stopScan() and connect(address). But conectando only becomes true when a later poll sees state 2. Between a tap and that poll, which can be up to a poll interval plus the time the queued runnable waits, nothing stops a second tap. A second tap calls connect() again, possibly to a different address. The two handlers also duplicate this logic with slightly different formatting. I will move the stop-and-connect into one private helper that sets conectando to true before calling the service, and have both handlers call it. I prefer this to copying the assignment into both places, because the two paths would then only drift apart again. onListItemClick stays public with the same signature, since something may still call it.

I am keeping the existing rule for clearing conectando. The poll still clears it on state 7 and on any state it does not list, so a failed connection that falls back to "Desconectado" or "Buscando" still makes the list tappable again. State 8 still leaves the flag alone. The only difference is that the block starts at the tap, not at the first poll that happens to see 2. The javadoc on conectando says it is set while getState() reports 2, which will no longer be the whole story, so I will reword it to mention the tap.

The third problem is in how the loop and the runnable share tvFlag. The loop body sleeps and then posts, and the while condition is checked right after posting, before the posted runnable has run. Say round R1 sees state 3. It shows "Conectado", clears tvFlag, calls setResult(2, ...) with BACK_DATA_NAME=1, calls stopScan() and calls finish(). The loop had already passed its check while tvFlag was still true, so after its 200 ms sleep it posts R2 before leaving. Under the current code R2 reads state 3 again and repeats setResult, stopScan and finish on a screen that is already finishing.

The cleanest fix is to have the runnable return at once when tvFlag is already false. That flag means "stop acting on status" in both places that clear it: the connected branch and onDestroy. So the same guard also keeps a round queued just before destruction from touching a destroyed screen. I considered checking tvFlag in the loop before posting instead. That narrows the window but does not close it, because the flag can still flip between that check and the runnable running. Only a check on the UI thread, where the flag is cleared, is reliable.

I am not changing what each state shows. The texts, colours, log tags, result code 2 and the BACK_DATA_NAME extra all stay as they are, so callers that open this screen and read its result get exactly what they get today. The comments on the state 2, 8 and 7 branches and on the catch-all remain true. Only the source of the compared value changes.

Edge cases: if PrintService.pl() returns null, the existing null check still skips the round. The tvFlag guard comes before it and does not depend on the service. A tap while the service is not open behaves as before, except that conectando is now true until the next poll. That poll will most likely report an unlisted state and clear the flag. The back button and the "SI" path in salirBusqueda finish the screen without setResult, and that still gives the caller the default cancelled result.

A test should fake getState() to return 2 on its first call and 3 afterwards within one round. It should check that the status reads "Conectando" rather than "Desconectado" and that conectando stays true. A second test should run two rounds against state 3 and check that setResult and finish are each invoked once. A third should tap two list items back to back before any poll runs and check that connect() is called only once, with the first address.

Altogether the work touches the two tap handlers and a new shared helper, the start of the posted runnable, each state comparison in the chain, and the field comment. It all serves one aim: each poll round and each tap acts on one consistent view of the connection.

@@ -71,8 +71,8 @@
      */
     public static List<Device> deviceList = new ArrayList<>();
     /**
-     * Set to true while getState() reports 2 and back to false on state 7 or any unlisted state.
-     * While it is true, taps on the list are ignored.
+     * Set to true as soon as a device is tapped and while getState() reports 2, and back to false
+     * on state 7 or any unlisted state. While it is true, taps on the list are ignored.
      */
     private boolean conectando=false;
 
@@ -123,8 +123,7 @@
 							.getItemAtPosition(position);
 					String address = map.get("description").toString();
 
-					PrintService.pl().stopScan();
-	    			PrintService.pl().connect(address);
+					conectarDispositivo(address);
 				}
 			}
          	
@@ -191,10 +190,18 @@
 			            }
         				tv_status.post(new Runnable(){
         					public void run(){
+        						// A round posted just before the loop saw tvFlag cleared still
+        						// arrives here; once the connection is taken or the screen is
+        						// gone it must not act again.
+        						if(!tvFlag)
+        							return;
         						if(PrintService.pl()!=null){
+	        					// The state is read once per round so that every check below
+	        					// sees the same value.
+	        					int estado = PrintService.pl().getState();
 	        					// State 3 shows "Conectado", stops polling and scanning, returns
 	        					// result code 2 with BACK_DATA_NAME=1 and closes the screen.
-	        					if(PrintService.pl().getState() == 3)
+	        					if(estado == 3)
 	    						{
 	    							tv_status.setText("Conectado");
 	    							tv_status.setTextColor(Color.GREEN);
@@ -211,7 +218,7 @@
 		        					
 		        					finish();
 	    						}
-	    						else if(PrintService.pl().getState() == 2)
+	    						else if(estado == 2)
 	    						{
 	    							// State 2 shows "Conectando" and sets conectando, which blocks
 	    							// further taps.
@@ -220,12 +227,12 @@
 	    							conectando = true;
 	    							Log.v("conectando","Conectando");
 	    						}
-	    						else if(PrintService.pl().getState() == 8) {
+	    						else if(estado == 8) {
 	    							// State 8 only redraws the device list.
 	    							Log.v("conectando","Busqueda Finalizada");
 	    							InitListView();
 	    						}
-								else if(PrintService.pl().getState() == 7) {
+								else if(estado == 7) {
 									// State 7 shows "Buscando", lets taps through again and
 									// redraws the list.
 									tv_status.setText("Buscando");
@@ -236,7 +243,7 @@
 								}
 	    						else
 	    						{
-	    							switch(PrintService.pl().getState())
+	    							switch(estado)
 	    							{
 										default:
 											break;
@@ -288,9 +295,19 @@
     	if(!conectando){
 		        Map<String, String> map = (Map<String, String>) l.getItemAtPosition(position);
 		        String address = map.get(  "description" ).toString() ;
-		        PrintService.pl().stopScan();
-			    PrintService.pl().connect(address);
+		        conectarDispositivo(address);
     	}
+    }
+
+    /**
+     * Stops the scan and connects to the given address. conectando is set at once so that a
+     * second tap made before the next poll cannot start another connection; the poll clears it
+     * again on state 7 or any unlisted state.
+     */
+    private void conectarDispositivo(String address) {
+    	conectando = true;
+    	PrintService.pl().stopScan();
+    	PrintService.pl().connect(address);
     }
     		
     /**
